Countdowns of an hour or more are shown as a large minute count, so ninety minutes left reads "90:00", which is easy to misjudge. Show hours, minutes and seconds, as in "1:30:00", once an hour or more remains; shorter countdowns must look as they do now.

formatMilliSecondsToTime drops the fraction of a second, then prints totalSeconds / 60 and totalSeconds % 60 through "%02d:%02d". Nothing carries minutes over into hours, and the comment there says so: 3,600,000 ms gives "60:00". For a countdown of a few minutes that is fine, but beyond an hour the reader has to divide by sixty, and two fields give no hint whether they are minutes and seconds or hours and minutes. "90:00" can pass for ninety hours.

I want the hours to appear only when there are some. Always printing three fields would turn "01:59" into "0:01:59" and alter every short countdown, which nobody needs. An optional parameter would keep the long form as it is, but each screen would then have to ask for the readable version, and I see no reason to want "90:00" anywhere. So the function itself decides by the remaining time. I leave the hours unpadded, which also makes the long form look different from the short one at a glance, while minutes and seconds stay two digits.

Take 7,265,000 ms, which is 7265 whole seconds: today it gives "121:05", and it will give "2:01:05". An input of 119000 gives "01:59" both before and after, since its hours are 0 and the two-field format still applies. Negative input is still clamped to 0 and gives "00:00". I do not roll hours into days, so 90,000,000 ms reads "25:00:00"; a days field would need wording, and this function only deals in digits. Locale.US stays on both formats, so the digits do not vary with the device language.

The tests should pin the switch: 3,599,999 ms still gives "59:59" and 3,600,000 gives "1:00:00", along with one value past 24 hours and one negative. The text becomes wider once hours show, so any screen that reserves room for five characters still has to be checked. The comments that promise plain mm:ss and uncapped minutes become false and have to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns server date strings and durations into what screens show: whole days left until a date, a
- * mm:ss countdown, and the epoch bounds of a day counted from today. Date strings are read by
- * trying each pattern in order, and all arithmetic uses the device clock and time zone.
+ * mm:ss countdown (h:mm:ss from an hour up), and the epoch bounds of a day counted from today. Date
+ * strings are read by trying each pattern in order, and all arithmetic uses the device clock and
+ * time zone.
  */
 package com.go.hub.cashback.utils
 
@@ -53,13 +54,21 @@
 
 /**
  * A countdown's remaining time as minutes and seconds, both two digits: 119000 gives "01:59".
- * Milliseconds below a whole second are dropped.
+ * From one hour up the hours come first, without padding: 5400000 gives "1:30:00". Milliseconds
+ * below a whole second are dropped.
  */
 fun formatMilliSecondsToTime(milliseconds: Long): String {
-    // Negative input is clamped to 0, giving "00:00". Minutes are not capped at 59, so 3,600,000
-    // ms gives "60:00".
+    // Negative input is clamped to 0, giving "00:00". Hours are not capped at 23, so 90,000,000 ms
+    // gives "25:00:00".
     val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds.coerceAtLeast(0))
-    return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.US, "%02d:%02d", minutes, seconds)
+    }
 }
 
 /**
